The contact configuration builder accepts extra data only as a complete map. A caller that wants to send one or two values, such as a server name or a level, has to build and fill a map first, and cannot add values on top of a map it has already set. The builder should also accept extra data one key/value pair at a time. Adding entries this way must never change a map the caller passed in.

The builder keeps extra data in `mExtraData`, which starts as null. The only way to fill it is `setExtraData`, which stores the caller's map by reference. Once built, the outer class returns that same map from `getExtraData`, or a fresh empty `HashMap` when nothing was set. A caller holding a few loose values has to create a map, fill it and pass it in. Two values coming from different places in the calling code cannot be merged without the caller keeping its own map around. The builder already has one setter per field, so a single-entry way in fits its shape.

I want a `putExtraData(key, value)` on the builder. The obvious shortcut is to create a `HashMap` when `mExtraData` is null and otherwise put into it directly. That breaks in two ways. If the caller passed an unmodifiable map to `setExtraData`, the put throws. If the caller passed its own mutable map, the put quietly changes that map behind its back. So each put builds a new `HashMap`, copies the current entries into it if there are any, adds the pair and stores the copy. The copy costs a little, but extra-data maps for a contact page hold only a few entries, and the caller's map is never touched. I would rather not add an ownership flag just to skip the copy.

The order of calls matters and the comments have to say so. `setExtraData` still replaces whatever is there, including entries added one by one before it. That stays exactly as today, so existing callers see no difference. A put after a set merges into a copy of the set map. Putting the same key twice keeps the last value, as a plain `HashMap` does. I add no special handling for null keys or values. `HashMap` accepts them, and `setExtraData` has never checked either. `getExtraData` and its empty-map fallback stay as they are. Only its comment changes, to say the data may come from a whole map or from single entries.

For example, take `setExtraData` with a map holding server=kr, followed by `putExtraData("level", "12")`. Today that second call does not exist, so the only way is for the caller to edit its own map. With the new method, `getExtraData` on the built configuration returns server=kr and level=12, and the caller's map still holds only server=kr. Calling `putExtraData("level", "12")` alone, with nothing set before, gives a map with just level=12 instead of the empty map. A builder that never touches extra data still yields an empty map, as the existing `newBuilder().build()` uses expect.

A test should check three things. First, a single put on a fresh builder shows up in `getExtraData`. Second, set followed by put merges the entries and leaves the caller's map unchanged, including when that map is unmodifiable. Third, put followed by set ends with only the set map's contents.

@@ -28,7 +28,9 @@
 
     /**
      * 지정된 사용자 데이터를 반환한다.<br>
-     * Retrieves data that has been specified as user data.
+     * 전체 Map 으로 지정했거나 항목 단위로 추가한 데이터를 모두 포함한다.<br>
+     * Retrieves data that has been specified as user data,
+     * either as a whole map or entry by entry.
      */
     public Map<String, String> getExtraData() {
         if (mExtraData == null)
@@ -74,10 +76,32 @@
         /**
          * @brief 고객센터에 전달할 데이터를 설정한다.<br>
          *        Set the data to be delivered to customer center.
+         *        이전에 추가한 항목은 모두 대체된다.<br>
+         *        Any entries added before are replaced.
          * @param extraData 고객센터에 전달할 데이터 Map.<br>
          *                  Data map to be delivered to customer center.
          */
         public Builder setExtraData(Map<String, String> extraData) {
+            this.mExtraData = extraData;
+            return this;
+        }
+
+        /**
+         * @brief 고객센터에 전달할 데이터에 항목 하나를 추가한다.<br>
+         *        setExtraData 로 전달한 Map 은 변경되지 않는다.<br>
+         *        Add a single entry to the data to be delivered to customer center.<br>
+         *        A map passed to setExtraData is never modified.
+         * @param key 추가할 데이터의 키.<br>
+         *            Key of the entry to add.
+         * @param value 추가할 데이터의 값.<br>
+         *              Value of the entry to add.
+         */
+        public Builder putExtraData(String key, String value) {
+            Map<String, String> extraData = new HashMap<String, String>();
+            if (mExtraData != null)
+                extraData.putAll(mExtraData);
+
+            extraData.put(key, value);
             this.mExtraData = extraData;
             return this;
         }
